Removing several car-section rows from a daily cleaning record takes one delete per row today. The user taps a row, picks delete, confirms, and then has to find and tap the next row, whose position has shifted. A long press only selects a row, exactly like a tap. We want a long press to start a multi-select mode in which taps toggle rows, the toolbar shows how many are checked, all rows can be checked at once, and one confirmed delete removes every checked row. Back should leave that mode first. A signed record still allows no deletes, and single-row delete keeps working as before.

Right now the screen tracks a single delete target in `pos`. A plain row click and a long click both just assign `pos = position`, and the long-click listener returns true only so that the press is consumed. The delete menu item calls `showDelDialog(pos)`. That method first refuses a signed record (`getSIGN_STATUS() == 1`), then checks through `isSelected` that `pos` is not -1, shows "是否确认删除 ?", and on confirmation sets `pos = -1`, marks `isUpdate` and calls `mPresenter.del(position)`. Resetting `pos` is deliberate, because after a removal the row below moves into the deleted index. It also means every further deletion has to start again from a fresh tap.

Take a list of five details where the user wants to remove the rows at indices 1 and 3. Under the current lines they tap row 1, pick delete, confirm, and `del(1)` runs. The row that was at 3 is now at 2, so they must notice that, tap it, pick delete and confirm a second dialog. The long press could do something useful here, but it does nothing a tap does not already do.

My plan is to turn the long press into the way into a multi-select mode backed by the ListView's own choice mode. Entering the mode switches the list to `ListView.CHOICE_MODE_MULTIPLE`. In that mode the framework toggles a row's checked state itself before it calls the item-click listener, so the click listener only needs to refresh the count and skip the single-row `pos` assignment. The long-clicked row is checked explicitly with `setItemChecked(position, true)`. The count goes into the toolbar subtitle as "已选 N 条". Checked rows also get the framework's activated state, but whether that shows as a highlight depends on the item layout's background, and I still have to check that. The subtitle is the feedback I can count on. The checked positions come from `getCheckedItemPositions()`. I keep only the entries whose value is true, since unchecked rows stay in that sparse array as false, and I sort them ascending.

The alternative the code suggests is to keep my own set of indices in the activity, next to `pos`. I would rather not, because the list already knows how to keep per-position checked state across recycling. A second copy would have to be kept in step with the list on every tap. Using the choice mode means the selection and whatever the rows draw never disagree.

Deleting several rows has the same index-shift problem the existing comment describes, only within one operation. I delete from the highest checked index down. Removing index k only moves the rows after k, so the lower indices still waiting stay valid. For the example, the user long-presses row 1 (subtitle "已选 1 条") and taps row 3 ("已选 2 条"). The delete menu then shows "是否确认删除选中的 2 条数据 ?", and confirming calls `del(3)` and then `del(1)`. That leaves the rows originally at 0, 2 and 4. Deleting in ascending order would remove the original rows 1 and 4, which is wrong. `mPresenter.del` probably pushes the new list to the view through `setData` each time, so a multi-delete refreshes the adapter once per row. That is acceptable for the handful of sections a record holds, but whether `del` also shows anything per call still has to be checked.

To avoid two delete paths, `showDelDialog` will take a list of positions instead of one index. Outside selection mode the menu passes a list holding `pos`, or an empty list when `pos` is -1. In selection mode it passes the checked positions. `isSelected` then tests for an empty list and keeps the same "请选数据." toast. A single row keeps the exact old confirmation text "是否确认删除 ?", so the single-row flow looks and behaves as it does today. Tapping row 2 and picking delete still ends in `del(2)` after the same dialog. The signed-record check stays first, moved into a small `isSigned` helper, because the long-click listener needs it too.

That listener is the edge case I want to get right. On a signed record nothing can be deleted, so entering a selection mode would only lead to a refusal toast. There the long click keeps its old job and only sets `pos`. On an unsigned record it starts the mode, or, if the mode is already on, just checks the pressed row.

Leaving the mode has three routes: a confirmed multi-delete, a "取消选择" menu item, and back. Back matters most. `onBack` currently either returns the list with result code 1 or just leaves. While selecting, it should drop the selection and stay on the screen, the way contextual modes behave elsewhere on the platform. The toolbar navigation icon already calls `onBack`. The hardware back key probably reaches `onBack` through the base activity as well, but that still has to be checked. Stopping the mode clears the choices, returns the list to `CHOICE_MODE_NONE`, and resets `pos` so an old single selection cannot become a surprise delete target. It also calls `invalidateViews()` because `clearChoices` does not redraw rows already on screen, clears the subtitle and refreshes the menu.

The menu has to reflect the mode. The existing menu resource only has add and delete. I add "全选" and "取消选择" in code with `menu.add` under private ids built from `Menu.FIRST`. Those are small integers, so they cannot collide with generated resource ids. An `onPrepareOptionsMenu` override shows these two only while selecting and hides `menu_add` at the same time. Hiding add is not cosmetic. A new detail is inserted at index 0, as the comment in `onActivityResult` says, and that would push every checked position one row off what the user checked. `supportInvalidateOptionsMenu()` is called whenever the mode changes. "全选" walks `lvCarRcClean.getCount()` and checks every row.

The detail icon in each row opens the editor through the adapter's own listener, bypassing the list's click handling. Left alone, it would open the editor in the middle of a selection. While selecting, that icon will toggle its row's checked state instead and refresh the count. Outside the mode it keeps setting `detailPos` and calling `toEditView`. So editing cannot start while rows are checked, and `onActivityResult` never has to reconcile an edit with a selection.

`onResume` reloads the list through `mPresenter.load`, which probably ends in `setData` and `replaceData`. The choice mode keeps checked state by position across that, and the list is not reshaped while the mode is on, because adding is hidden and editing is blocked. So a pause and resume in the middle of a selection keeps the same rows checked. I am not adding instance-state saving for the mode. The screen does not save `pos`, `detailPos` or `isUpdate` today either, and that is a separate concern.

The comment on `pos` and the one in the long-click listener describe the long click as a plain selection. Both become false, so I reword them to describe the mode and to say that `pos` is only set outside it, or by a long click on a signed record. The comment in the positive button about clearing `pos` still holds, and I add one explaining the descending order. The result the screen returns on back is unchanged. It is still the presenter's whole list under "PS_CARCLEAN_DETAIL" with result code 1 when `isUpdate` is set, so the calling detail screen sees nothing different.

A test should pin down three things. Checking rows 1 and 3 of five and deleting leaves the original rows 0, 2 and 4. Back while selecting keeps the activity open with nothing checked. A long press on a signed record leaves the list out of choice mode, and delete still gives "已签收,无法删除". It should also confirm that a plain tap followed by delete outside the mode still shows "是否确认删除 ?" and removes exactly the tapped row.

@@ -5,6 +5,8 @@
  * detail screen, started for result with request code 100. Because onActivityResult runs before
  * onResume, the presenter applies an edit before onResume calls load again. On back, the whole
  * list is returned with result code 1 only if something changed.
+ * A long click switches the list into multi-select mode, where taps toggle rows and one delete
+ * removes every checked row at once; back leaves that mode before it leaves the screen.
  */
 package com.qh.sj_books.clean_manage.carclean.cn.ps.clean.rcclean;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PsRcCleanActivity extends MVPBaseActivity<PsRcCleanContract.View, PsRcCleanPresenter> implements PsRcCleanContract.View {
@@ -45,7 +49,8 @@
 
     private PsCarRcCleanAdapter mAdapter = null;
     /**
-     * Row last clicked or long-clicked, used as the delete target; -1 means nothing is selected.
+     * Row last clicked outside multi-select mode (or long-clicked on a signed record), used as the
+     * single delete target; -1 means nothing is selected.
      */
     private int pos = -1;
     /**
@@ -61,6 +66,16 @@
      * Not used here except to be passed on to the detail screen.
      */
     private boolean IS_EDIT = false;//编辑
+    /**
+     * True while the list is in multi-select mode, entered by a long click; taps then toggle rows
+     * and the delete menu removes every checked row.
+     */
+    private boolean isSelecting = false;
+    /**
+     * Menu ids for the items added in code; they only show while selecting.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CANCEL_SELECT = Menu.FIRST + 2;
 
 
     @Override
@@ -107,6 +122,11 @@
         lvCarRcClean.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isSelecting) {
+                    // In multi-select mode the list has already toggled the row before this call.
+                    updateSelectionTitle();
+                    return;
+                }
                 pos = position;
             }
         });
@@ -114,8 +134,17 @@
         lvCarRcClean.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long click, so it only selects the row.
-                pos = position;
+                // Returning true consumes the long click. On a signed record nothing can be
+                // deleted, so the long click only selects the row as a plain click does.
+                if (isSigned()) {
+                    pos = position;
+                    return true;
+                }
+                if (!isSelecting) {
+                    startSelection();
+                }
+                lvCarRcClean.setItemChecked(position, true);
+                updateSelectionTitle();
                 return true;
             }
         });
@@ -123,6 +152,13 @@
         mAdapter.setOnListViewItemClickListener(new PsCarRcCleanAdapter.OnListDetailViewItemClickListener() {
             @Override
             public void OnListDetailViewItemClick(int position, PS_CARCLEAN_DETAIL detail) {
+                if (isSelecting) {
+                    // While selecting, the detail icon toggles its row like a tap does instead of
+                    // opening the editor.
+                    lvCarRcClean.setItemChecked(position, !lvCarRcClean.isItemChecked(position));
+                    updateSelectionTitle();
+                    return;
+                }
                 detailPos = position;
                 // Only the detail icon opens the editor; a plain row click just selects.
                 toEditView(position);
@@ -151,7 +187,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_car_clean_rc, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_CANCEL_SELECT, Menu.NONE, "取消选择");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Adding is hidden while selecting, because a new detail is inserted at index 0 and would
+        // shift every checked row; the selection items only show while selecting.
+        MenuItem addItem = menu.findItem(R.id.menu_add);
+        if (addItem != null) {
+            addItem.setVisible(!isSelecting);
+        }
+        menu.findItem(MENU_SELECT_ALL).setVisible(isSelecting);
+        menu.findItem(MENU_CANCEL_SELECT).setVisible(isSelecting);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -165,7 +216,17 @@
                 toEditView(detailPos);
                 break;
             case R.id.menu_del:
-                showDelDialog(pos);
+                if (isSelecting) {
+                    showDelDialog(getCheckedPositions());
+                } else {
+                    showDelDialog(getSinglePosition());
+                }
+                break;
+            case MENU_SELECT_ALL:
+                selectAll();
+                break;
+            case MENU_CANCEL_SELECT:
+                stopSelection();
                 break;
             default:
                 b = super.onOptionsItemSelected(item);
@@ -235,8 +296,81 @@
         return detail;
     }
 
+    /**
+     * Whether the record is signed (status 1); a signed record allows no deletes.
+     */
+    private boolean isSigned() {
+        return carCleanInfo.getMASTER().getSIGN_STATUS() == 1;
+    }
+
+    private void startSelection() {
+        isSelecting = true;
+        // The single-row selection no longer applies once several rows can be checked.
+        pos = -1;
+        lvCarRcClean.clearChoices();
+        lvCarRcClean.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void stopSelection() {
+        isSelecting = false;
+        pos = -1;
+        lvCarRcClean.clearChoices();
+        lvCarRcClean.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        // clearChoices does not refresh the rows that are already on screen.
+        lvCarRcClean.invalidateViews();
+        toolbar.setSubtitle(null);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void selectAll() {
+        for (int i = 0; i < lvCarRcClean.getCount(); i++) {
+            lvCarRcClean.setItemChecked(i, true);
+        }
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        toolbar.setSubtitle("已选 " + getCheckedPositions().size() + " 条");
+    }
+
+    /**
+     * Checked rows in ascending order; rows that were checked and then unchecked stay in the
+     * list's array as false and are skipped.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = lvCarRcClean.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions.add(checked.keyAt(i));
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * The single delete target outside multi-select mode; empty when no row is selected.
+     */
+    private List<Integer> getSinglePosition() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (pos != -1) {
+            positions.add(pos);
+        }
+        return positions;
+    }
+
     @Override
     protected void onBack() {
+        // Back first leaves multi-select mode and stays on the screen.
+        if (isSelecting) {
+            stopSelection();
+            return;
+        }
         if (isUpdate) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -249,24 +383,24 @@
         super.onBack();
     }
 
-    private boolean isSelected(int pos) {
-        if (pos == -1) {
+    private boolean isSelected(List<Integer> positions) {
+        if (positions.isEmpty()) {
             showToast("请选数据.");
             return false;
         }
         return true;
     }
 
-    private void showDelDialog(final int position) {
+    private void showDelDialog(final List<Integer> positions) {
         // A signed record (status 1) blocks deletes before the selection is even checked.
-        if (carCleanInfo.getMASTER().getSIGN_STATUS() == 1){
+        if (isSigned()){
             showToastMsg("已签收,无法删除");
             return;
         }
-        if (!isSelected(position)){
+        if (!isSelected(positions)){
             return;
         }
-        String showInfo = "是否确认删除 ?";
+        String showInfo = positions.size() == 1 ? "是否确认删除 ?" : "是否确认删除选中的 " + positions.size() + " 条数据 ?";
         AlertDialog.Builder builder = CustomDialog.getCommonDialog(this, "信息", showInfo);
 
         builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
@@ -283,7 +417,15 @@
                 // moved into its place.
                 pos = -1;
                 isUpdate = true;
-                mPresenter.del(position);
+                // positions is sorted ascending; deleting from the highest index down keeps the
+                // indices still waiting valid, because each removal only shifts the rows after it.
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    int position = positions.get(i);
+                    mPresenter.del(position);
+                }
+                if (isSelecting) {
+                    stopSelection();
+                }
             }
         });
         builder.show();
